A server that sends a remote config key with the value JSON null currently overrides the local default with the text "null". The same happens when the shipped defaults file holds a null. Callers then get "null" from getValue instead of the default or their own fallback, and getAllValues hands the app "null" strings. That breaks the documented promise that keys the server does not set fall back to their defaults.

A JSON null, whether from the server or from the defaults, should count as "no value". The lookup then continues to the default and finally to the caller's fallback. Real values, including the string "null", must stay untouched.

The class documentation promises that a key the server leaves out falls back to its local default. getValue asks the live config first, and only if config.has(key) is false does it look at defaults. getAllValues copies every default key and then every config key over them, each turned into text with String.valueOf. Both treat a key as present as soon as it exists in the JSONObject, whatever it holds.

In org.json, a key whose value is JSON null still exists. has(key) is true and get(key) returns JSONObject.NULL, whose String.valueOf is the four characters "null". A backend that clears a setting by sending "entryFee": null therefore does not fall back to anything. getValue returns "null", and getAllValues stores "null" over the default. For a client, a null from the server and a missing key should mean the same thing. The server has nothing to say about that key, so the default should apply. The same holds for a null written into the defaults file: it should not count as a default.

Take an example. The config is {"entryFee":null} and the defaults are {"entryFee":100}. Today getValue("entryFee", "fallback") returns "null". After the fix it returns "100". With no default for entryFee, it returns "fallback" instead of "null". getAllValues today maps entryFee to "null" and after the fix maps it to "100". Callers that parse the text, such as the offline wallet config reader or the JSON-object accessor built on getValue, would probably choke on "null" today. After the fix they see their own fallback.

I want the test for "is there a usable value here" in one place, because getValue and getAllValues must agree. Otherwise the splash-time snapshot from getAllValues and single lookups could disagree about the same key. I will add a small private helper. It takes a source JSONObject and a key, and returns the value as text, or null when the source is null, lacks the key, or holds JSON null there. getValue tries config, then defaults, then returns defaultValue. getAllValues puts a key only when the helper gives text. A null in the server config then leaves the default's entry standing, and a null default is simply not listed.

For the check I use JSONObject.isNull(key). It is true both for a missing key and for JSONObject.NULL, which is exactly the set I want to treat as absent. It compares against JSONObject.NULL, not against a string, so a genuine string value "null" is not JSON null and keeps being returned as it is. I considered comparing get(key) against JSONObject.NULL by hand after has(key), but isNull says the same thing in one call. The helper also absorbs the null check on defaults that both methods repeat today.

An alternative would be to strip null entries from config when it is parsed in parseConfig and apply, and from defaults in loadLocal. That spreads the rule over three writers instead of two readers. It would also change the JSONObject that config points at, which is the backend response's own object. Other code could probably still read that response, so I prefer to leave the parsed data alone and interpret it at lookup time.

The rest keeps its behaviour. Keys with real values come back exactly as before: numbers, booleans, strings, and JSON text for objects and arrays, through the same String.valueOf. The order in getAllValues stays defaults first, then server values over them. Locking is unchanged, because both methods stay synchronized and the helper only reads. Listener reporting and state handling are untouched. A key with a non-null default and no server entry still yields the default. A caller passing null as defaultValue still gets null when nothing usable exists, as the offline wallet reader does.

One observable difference is intended. A key whose only value anywhere is JSON null now disappears from getAllValues instead of appearing as "null". Code that iterates those values sees one key fewer. Code asking for it by name gets its own fallback. I will update the class comment and the comments on getValue and getAllValues so they say that JSON null counts as no value.

A test should pin down several cases. After apply with {"remote_config":{"entryFee":null}} and no default for entryFee, getValue("entryFee", "fallback") returns "fallback". With a default present, it returns the default's text. A server string "null" is still returned as "null". getAllValues leaves out a key that is null in both sources and keeps the default when only the server's value is null. The existing test that expects "fallback" for a key nobody sets must keep passing.

@@ -13,7 +13,8 @@
 /**
  * Key/value config from the "remote_config" object of the backend response. Without one, the
  * local defaults (remoteConfigDefaults.json in the assets, if shipped) serve; a key the server
- * leaves out also falls back to its default.
+ * leaves out, or sets to JSON null, also falls back to its default. A default of JSON null counts
+ * as no default.
  * <p>
  * The first result (server config, or the defaults when the request failed or timed out) goes to
  * the listeners added with addListener, each told once; one added after that result is told at
@@ -172,16 +173,15 @@
     }
 
     /**
-     * The value as text (JSON text for objects and arrays), or defaultValue.
+     * The value as text (JSON text for objects and arrays), or defaultValue when neither the
+     * server nor the defaults give one other than JSON null.
      */
     public static synchronized String getValue(String key, String defaultValue) {
-        if (config.has(key)) {
-            return String.valueOf(config.get(key));
-        }
-        if (defaults != null && defaults.has(key)) {
-            return String.valueOf(defaults.get(key));
-        }
-        return defaultValue;
+        String value = textOf(config, key);
+        if (value == null) {
+            value = textOf(defaults, key);
+        }
+        return value != null ? value : defaultValue;
     }
 
     public static JSONObject getJSONObject(String key, JSONObject defaultValue) {
@@ -198,20 +198,38 @@
     }
 
     /**
-     * Every key with its value as text, defaults first, then the server's over them.
+     * Every key with its value as text, defaults first, then the server's over them. A JSON null
+     * is no value: it does not cover a default, and a key with no other value is left out.
      */
     public static synchronized DictionaryKeyValue getAllValues() {
         DictionaryKeyValue values = new DictionaryKeyValue();
         if (defaults != null) {
             for (Iterator<String> keys = defaults.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                values.put(key, String.valueOf(defaults.get(key)));
+                String value = textOf(defaults, key);
+                if (value != null) {
+                    values.put(key, value);
+                }
             }
         }
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            values.put(key, String.valueOf(config.get(key)));
+            String value = textOf(config, key);
+            if (value != null) {
+                values.put(key, value);
+            }
         }
         return values;
     }
+
+    /**
+     * The value under key as text (JSON text for objects and arrays), or null when source is
+     * null, lacks the key or holds JSON null there.
+     */
+    private static String textOf(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(source.get(key));
+    }
 }
